The menu tests leave parts of the shared state unchecked. The settings screen writes the same sound preference as the menu, but nothing checks that a menu started afterwards reads that value back, or that settings can turn sound back on. The rate prompt tests never check that "Later" leaves the prompt due so that it comes back on the next launch. They also never check that a stored "No, thanks" outlasts an overdue first-launch date, or that one launch alone gives no prompt. These are the cases most easily broken by an edit to either screen, so each should be pinned down.

The test class runs the main menu under Robolectric, and almost every check goes through state that outlives one screen. The sound switch lives both in the static MainActivity.audioOn and as an int under "audiopreferencestored" in the "bottle_truthordare" preferences. The rate prompt reads the "apprater" preferences. Screens.menu() forces sound on and starts a fresh menu each time, so a value written by one step is read by the next launch. The class header says this, and the tests are written around it.

The menu side of the sound switch is covered well. The first test flips it off and on from the menu, checks the stored int and the drawable, then writes 0 directly with commit() and shows that the next menu() comes up with speaker2 and turns audioOn off. The settings side is thinner. settingsFlipTheSameAudioSwitchAndGoBack opens settings, taps once, checks the stored 0, the static off and the speaker2 icon, and returns with backToMenu. It never starts another menu, so nothing shows that the menu honours what the settings screen wrote. It also only flips one way, so the path that turns sound on from settings is never run.

I want a test that follows the full round trip through real screens. It opens settings, taps to store 0 and goes back. Next it starts a new menu, which must show speaker2 and leave audioOn false even though menu() set it true just before. That is the same claim the first test makes, but here the 0 comes from the settings screen rather than from a direct preference write. From that menu the test opens settings again. The icon there must start as speaker2, since both the static switch and the stored int now say off. One tap must then give audioOn true, a stored 1 and the speaker icon. A last menu() must show speaker. The final menu() forces sound on anyway, so that last check is weaker than the middle one, but it confirms that the stored 1 and the forced value agree. I keep the existing settings test unchanged rather than growing it, so that a failure in the round trip does not hide the simpler check.

The rate prompt has three gaps. The first is the "Later" step. Today the test calls menu(), takes the latest dialog, clicks "Later" and asserts the dialog is no longer showing. It then calls menu() again and clicks "No, thanks" on whatever ShadowDialog.getLatestDialog() returns. Nothing checks that this second launch actually built a new prompt. If "Later" quietly stored the opt-out, getLatestDialog() would return the dismissed "Later" dialog, and the click on "No, thanks" might still find its button. The test would then pass on a stale dialog. I want to hold a reference to the "Later" dialog and assert three things: dontshowagain is still false after "Later", the next latest dialog is a different object (assertNotSame), and that dialog is showing. This needs assertNotSame, which JUnit's Assert already provides, so the change adds one static import beside the others.

The second gap is the opt-out's strength. The existing test ends by clicking "No, thanks", checking that dontshowagain is true, launching once more and asserting that no new dialog appeared. At that point the first launch is already more than a day old, so that check does cover an overdue date. I still want a separate test that starts from a clean state with dontshowagain true and an old first-launch date already in place. It then launches three times and expects ShadowDialog.getLatestDialog() to stay null. A null result is the strongest form of "no prompt", because no dialog was ever created in that test. Robolectric resets its shadows between tests, which the existing test already relies on for its opening assertNull.

The third gap is launch counting. The existing test is named for a prompt that comes on a second launch a day later, but it launches twice on the same day and only then moves the date back. So the one-day wait is tested, but launch counting on its own never is. A new test writes the old date before the app has ever started, launches once and expects no dialog, then launches again and expects one showing. This pins what the existing test's name promises: a due date alone is not enough, and the second launch brings the prompt. It probably relies on the rater keeping a non-zero stored date rather than overwriting it on the first launch. That is the usual shape of this kind of prompt, but it still has to be confirmed against the menu's start-up code, and the test is where that would show.

Two of these tests, plus the existing one, need to move the first launch back by a day. The existing test does it inline: it puts System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1000 under "date_firstlaunch" and commits. That is 86,400,000 ms plus 1,000 ms in the past, which the existing comment explains. Copying that line and its comment three times would invite drift, for example one copy losing the extra second and landing exactly on the boundary. So I move it into a small private method next to audio(), with the same explanation. I also add a matching accessor for the "apprater" file, opened with mode 0 as the existing test opens it, and point the existing local at that accessor. The preference names, the file names and the arithmetic all stay exactly as they are.

With an example the values are easy to follow. Say the clock reads T. Under the present lines the backdate writes T − 86,401,000, and the next menu() shows the prompt. After the change, the existing test writes the same T − 86,401,000 through the helper, so it behaves identically. In the new launch-count test the same value is written before any launch. The first menu() sees a due date but only one launch, so getLatestDialog() returns null. The second menu() sees a due date and two launches, so it returns a showing dialog.

For the "Later" sharpening, take the present sequence: Rate now, then menu(), then "Later", then menu(), then "No, thanks". Today, if the last menu() created nothing, prompt would still be the "Later" dialog and the run would go on. After the change, assertNotSame fails at exactly that point and names the problem. If the prompt is rebuilt as intended, the flow continues into the unchanged "No, thanks" assertions.

I considered checking that Rate now also leaves the prompt due, as a mirror of the "Later" check. I am not confident about that flow. Prompts of this kind often treat rating as a reason never to ask again, and nothing in this class says which behaviour the menu has. So I do not sharpen that step. I also considered asserting the share intent's action, but Screens.shared may unwrap a chooser, so its exact action is outside what these lines establish.

The header comment needs a touch. It currently says the rate prompt depends on the "apprater" preferences and nothing more. It should also say that the settings screen writes the same sound switch as the menu, and that the prompt reads a first-launch date and a "No, thanks" opt-out from that file. The new tests lean on both facts, and a reader should find them at the top.

No existing assertion is removed or loosened. The "Later" step gains checks, and the backdate keeps its value while moving behind a helper. The settings test and the menu-button loop are untouched. The new tests use only what the class already calls plus the two new helpers: menu, click, next, backToMenu, icon, audio, rater, backdateFirstLaunch, ShadowDialog and the R values it already uses. Since next is generic, assigning its result to an existing ImpostazioniGiocoLT variable a second time needs no cast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu and of the screens it shares state with. The sound switch
  * lives both in the static MainActivity.audioOn and as an int in the "bottle_truthordare"
- * preferences, and a newly started menu reads it back. The rate prompt depends on the "apprater"
- * preferences. Screens.menu() forces sound on and starts a new menu each time, so preferences
- * written by one step are read by the next launch.
+ * preferences, and a newly started menu reads it back. The settings screen writes the same switch
+ * as the menu. The rate prompt depends on the "apprater" preferences: the date of the first launch
+ * and the "No, thanks" opt-out. Screens.menu() forces sound on and starts a new menu each time, so
+ * preferences written by one step are read by the next launch.
  */
 package dortetix.lovetest;
 
@@ -13,6 +14,7 @@
 import static dortetix.lovetest.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Same file name and mode that the rate prompt reads its first launch date and its opt-out
+     * from.
+     */
+    private SharedPreferences rater() {
+        return app.getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Moves the first launch back by 86,400,000 ms (one day) plus 1,000 ms, so the next launch is
+     * past the one-day wait. commit() writes synchronously, so the next menu() reads it.
+     */
+    private void backdateFirstLaunch() {
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1000).commit();
+    }
+
+    /**
      * Reads which resource the audio button's drawable came from, which tells speaker (on) from
      * speaker2 (off).
      */
@@ -90,15 +108,14 @@
 
     @Test
     public void ratePromptComesOnASecondLaunchADayLaterAndItsButtonsWork() {
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        SharedPreferences rater = rater();
         menu();
         menu();
         // Two launches on the same day give no prompt.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Moves the first launch back by 86,400,000 ms (one day) plus 1,000 ms, so the next launch
-        // is past the one-day wait.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1000).commit();
+        // The next launch is past the one-day wait.
+        backdateFirstLaunch();
         MainActivity menu = menu();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -111,15 +128,45 @@
         prompt = ShadowDialog.getLatestDialog();
         click(prompt.getWindow().getDecorView(), "Later");
         assertFalse(prompt.isShowing());
+        // Later stores no opt-out, so the next launch is still due and builds a fresh prompt.
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        Dialog later = prompt;
 
         menu();
         prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(later, prompt);
+        assertTrue(prompt.isShowing());
         click(prompt.getWindow().getDecorView(), "No, thanks");
         // No, thanks stores dontshowagain.
         assertTrue(rater.getBoolean("dontshowagain", false));
         menu();
         // No new dialog was created, so the latest is still the old prompt.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForASecondLaunchEvenWhenADayHasPassed() {
+        // The first launch is already a day old before the app has ever started.
+        backdateFirstLaunch();
+        menu();
+        // One launch is not enough, however old the first launch date is.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        menu();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void ratePromptNeverComesAfterNoThanksWasStored() {
+        // The wait is over and there are enough launches, but the opt-out wins every time.
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        backdateFirstLaunch();
+        menu();
+        menu();
+        menu();
+        // Not a single dialog was created.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -153,6 +200,35 @@
     }
 
     @Test
+    public void settingsSwitchIsReadBackByTheNextMenuAndFlipsBackOn() throws Exception {
+        MainActivity menu = menu();
+        click(menu, "Settings");
+        ImpostazioniGiocoLT settings = next(menu);
+        click(settings, "Sound on/off");
+        backToMenu(settings, "Menu");
+
+        // The settings screen stored 0, so the menu started next shows speaker2 and turns the
+        // static switch off, even though menu() set it on just before.
+        menu = menu();
+        assertEquals(R.drawable.speaker2, icon(menu));
+        assertFalse(MainActivity.audioOn);
+
+        // The settings screen opened from that menu starts as speaker2, and one tap turns sound
+        // back on, both in the static switch and in the stored int.
+        click(menu, "Settings");
+        settings = next(menu);
+        assertEquals(R.drawable.speaker2, icon(settings));
+        click(settings, "Sound on/off");
+        assertTrue(MainActivity.audioOn);
+        assertEquals(1, audio().getInt("audiopreferencestored", -1));
+        assertEquals(R.drawable.speaker, icon(settings));
+        backToMenu(settings, "Menu");
+
+        assertEquals(R.drawable.speaker, icon(menu()));
+        assertTrue(MainActivity.audioOn);
+    }
+
+    @Test
     public void linksOpenTheOtherAppAndGoBack() throws Exception {
         MainActivity menu = menu();
         click(menu, "Other apps");
